The resource generator only renders a style's conf templates when that style also has resource templates. A style that ships only conf templates produces no conf files at all. When conf files are rendered, they do not get a package name of their own. They inherit whatever was set for the last resource template, so their output depends on which resource templates happen to exist. Conf templates should render whether or not resource templates exist, and each should get its own package name. Callers should also be able to turn conf generation off with setCreateConf(false); it stays on by default.

Today `create()` first puts the tempDataMap values into the context. It then looks up templates under the style path plus "/resource". If that lookup returns null or an empty array, the method returns straight away. That early return is the gap: the second lookup under "/java/conf" is never reached. The existing comments even say that conf templates are only rendered when resource templates exist. The two folders hold different kinds of output, and nothing about a conf file needs a resource file to exist first. A style with conf templates alone is simply ignored.

The second weakness is in the conf loop. It calls only `generateCode`, and the comment above it admits that packageName is not reset. Each conf template therefore sees the value computed for the last resource template, which depends on the order `findVMByPath` returns them in. With no resource templates at all, packageName would never be set.

Both loops do nearly the same thing: look up a folder, skip it when empty, and render each template, though only the resource loop sets packageName first. I will move that into one private helper, `generateFolder(String vmPath)`. `create()` then calls it once for "/resource" and, when the new flag allows, once for "/java/conf". Each folder's empty check now only skips that folder. I considered just deleting the early return and adding a `setContextValue` call to the conf loop. That would leave two copies of the same lookup-check-render block, and they would drift apart again. The helper keeps the existing Chinese skip comment and keeps `getPackageName(vmTemplate)` exactly as the resource loop uses it today. It probably derives the value from the template's path in the base class, so conf templates get a value based on their own location.

The new option is a boolean field `createConf`, defaulting to true, with `isCreateConf`/`setCreateConf` accessors in the tab-indented style of the existing tempDataMap accessors. The default keeps the current caller working unchanged. `ComponentCreater` only calls `setTempDataMap` and then `create()` on the instance from `CreaterFactory`, so it still gets resource and conf output. Setting the flag to false renders the resource folder alone. This is useful when a module's conf files already exist and should not be regenerated.

The context setup stays where it is, before any lookup: tbNameJAVA, tempDataMap and resName are set exactly as before. The header comment describes conf templates as rendered "with whatever context is left", and that is no longer true. I will reword it to say that every template gets its own packageName, that conf rendering no longer depends on the resource folder, and that it can be switched off. The two inline comments about the early return and the un-reset packageName go away with the code they describe.

Take a style whose resource folder is empty and whose conf folder holds one template, c. Today `findVMByPath(... + "/resource")` returns an empty array, `create()` returns, and nothing is written. With the new lines the resource folder is skipped, then `generateFolder` on "/java/conf" finds c, sets packageName to `getPackageName(c)` and renders it. Now take resource templates a and b plus conf template c. Today c is rendered with packageName equal to `getPackageName(b)`. With the new lines it is rendered with `getPackageName(c)`, while a and b render exactly as before.

Edge cases: if both folders are empty, nothing is rendered, as today, and `create()` ends normally. If `createConf` is false and the resource folder is empty, `create()` still sets the context values and renders nothing. Exceptions from `findVMByPath`, `getPackageName` or `generateCode` still propagate through `create()`, since the helper declares `throws Exception`.

A test should pin down four cases: a style with only conf templates produces its conf output; a conf template's packageName matches its own template rather than the last resource template; with `setCreateConf(false)` only resource output appears; and with defaults, a style with both folders produces the same resource files as before.

@@ -1,8 +1,9 @@
 /*
  * Renders non-Java resource files and then conf files from two template folders of the current
  * style. A non-empty tempDataMap first adds the table's Java name, the map itself and resName
- * (taken from moduleName) to the context. Each resource template gets its own packageName; the
- * conf templates are rendered afterwards with whatever context is left.
+ * (taken from moduleName) to the context. Each template of either folder gets its own packageName;
+ * the conf folder is rendered whether or not the resource folder has templates, and can be
+ * switched off with setCreateConf(false).
  */
 package cn.com.do1.dqdp.creater.java;
 
@@ -21,6 +22,8 @@
  */
 public class ResourceCreater extends BaseCreater implements ICreater {
     private Map<String, String> tempDataMap = null;
+    // Whether the conf templates of the style are rendered after the resource templates.
+    private boolean createConf = true;
     
     public ResourceCreater(String writeRootPath, String componentName, String _style) throws Exception {
         super(writeRootPath, componentName, _style);
@@ -40,28 +43,25 @@
             this.setContextValue("resName", tempDataMap.get("moduleName"));
         }
     	String actionVMPath = StyleManager.getInstance().getStylePath(this.style);
-        String[] templates = this.findVMByPath(actionVMPath + "/resource");
-        
-        // 如果没有结构体模板，则略过生成
-        if (templates == null || templates.length < 1) {
-            // Returning here also skips the conf templates, so they are only rendered when
-            // resource templates exist.
-            return;
+        this.generateFolder(actionVMPath + "/resource");
+        // 生成 conf 模板对应的文件，与资源模板是否存在无关
+        if (createConf) {
+            this.generateFolder(actionVMPath + "/java/conf");
         }
-        for (String vmTemplate : templates) {
-            this.setContextValue("packageName", this.getPackageName(vmTemplate));
-            this.generateCode(vmTemplate);
-        }
-        // 生成 conf 模板对应的文件
-        templates = this.findVMByPath(actionVMPath + "/java/conf");
+    }
+
+    /**
+     * Renders every template found under the given path, each with its own packageName.
+     */
+    private void generateFolder(String vmPath) throws Exception {
+        String[] templates = this.findVMByPath(vmPath);
         
         // 如果没有结构体模板，则略过生成
         if (templates == null || templates.length < 1) {
             return;
         }
-        // packageName is not reset here, so conf templates see the value set for the last resource
-        // template.
         for (String vmTemplate : templates) {
+            this.setContextValue("packageName", this.getPackageName(vmTemplate));
             this.generateCode(vmTemplate);
         }
     }
@@ -73,4 +73,12 @@
 	public void setTempDataMap(Map<String, String> tempDataMap) {
 		this.tempDataMap = tempDataMap;
 	}
+
+	public boolean isCreateConf() {
+		return createConf;
+	}
+
+	public void setCreateConf(boolean createConf) {
+		this.createConf = createConf;
+	}
 }
